Scrolling the preorder list does more work than it needs to. Every time a row is bound, the adapter creates a new click handler for the preorder button and a new set of icon-loading options, even though both are the same for every row. Binding should reuse these shared pieces so fast scrolling produces less garbage. Taps and icons must behave exactly as they do today.

getView runs for every row that scrolls into view, so anything it allocates is paid again on each bind. Today a status-1 row gets a fresh anonymous View.OnClickListener that captures the bound item and the button. Every row, whatever its status, also gets a new RequestOptions that is configured with placeholder(R.drawable.default_icon1) and centerCrop() before it is handed to Glide. Neither object depends on anything row-specific except the item the listener captures. So during a fling across, say, twenty subscribable rows, the adapter creates twenty listeners and twenty options objects, and all of them are thrown away as soon as the views are rebound.

The options are the simple part. One RequestOptions built once as a final field, with the same placeholder and crop, gives Glide exactly what it gets now. The listener needs a way to learn which item was tapped without capturing it. The button is already identified by R.id.preordain_btn, so I can use that id as the key for View.setTag(int, Object) and store the bound IPreordain on the button. A single listener field then reads the item back from the clicked view. It runs the same session check, login intent, toast and early return as before, and otherwise calls eventMgr.subscribePregame with the item's package. It then stores the clicked view in tag and the package in pendingPkg, just as the closure did. I prefer a keyed tag to the plain setTag(Object), because the view holder helper probably uses the convertView's tag already, and a key tied to the button's own id cannot collide with that. Looking the item up by position would also be possible, but the position can be stale by the time of the click. The item stored at bind time is what the current closure effectively holds.

Recycling needs care. The current code replaces the listener on every bind: a status-1 row gets a fresh one, and any other row gets null. The new binding mirrors this. A status-1 row stores its item and sets the shared listener. Any other row clears both the stored item and the listener, so a recycled button cannot subscribe an earlier row's package. I update the comment there to say so. The shared listener also ignores a click if the tag is not an IPreordain. That should not happen once the listener is set, but it keeps a stray tap harmless.

For example, a row with status 1 and package "a" bound into a view that previously held package "b" currently gets a closure over "a". With the new lines it gets the shared listener and a tag holding the "a" item, so a tap subscribes "a" and records "a" as pendingPkg. A row with status 1 whose package is already in preorderedPkgs is drawn as status 5. It ends up with a null tag and no listener, exactly as today.

A test should bind one view first to a status-1 item and then to a status-2 item, and check that the second bind leaves no listener. It should also bind the same view to two different status-1 items and check that a click subscribes only the second package. Finally, it should confirm that the two rows end up with the same listener instance.

@@ -54,6 +54,39 @@
 	 * even when the data still reports 1.
 	 */
 	private final Set<String> preorderedPkgs = new HashSet<String>();
+	/**
+	 * Icon options shared by every row, built once instead of on each bind.
+	 */
+	private final RequestOptions iconOptions = new RequestOptions().placeholder(R.drawable.default_icon1).centerCrop();
+	/**
+	 * Single listener for every status-1 button. The row's item is read from the button's tag
+	 * under R.id.preordain_btn, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener preorderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object item = v.getTag(R.id.preordain_btn);
+			if (!(item instanceof IPreordain)) {
+				return;
+			}
+			// Without a session the tap opens the login screen instead of subscribing,
+			// and the row stays unchanged.
+			if(TextUtils.isEmpty(AccountSPManager.getSession())){
+				Intent intent = new Intent(mContext,LoginActivity.class);
+				intent.putExtra("login_from", "预约游戏");
+				mContext.startActivity(intent);
+				ToastUtils.showToast(R.string.alert_content_6);
+				return ;
+			}else {
+				String pkgName = ((IPreordain) item).getPkgName();
+				eventMgr.subscribePregame(pkgName);
+				// Storing the button and package lets the response callback relabel
+				// this row and record the package.
+				tag = (TextView) v;
+				pendingPkg = pkgName;
+			}
+		}
+	};
 
 	/**
 	 * Creates the event manager only once. Its callback treats what == 100 as a completed request:
@@ -191,41 +224,22 @@
 				preorderView.setBackgroundResource(R.drawable.btn_orange_stroke_solid_rect25);
 			}
 			if (status == 1) {
-				preorderView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Without a session the tap opens the login screen instead of subscribing,
-						// and the row stays unchanged.
-						if(TextUtils.isEmpty(AccountSPManager.getSession())){
-							Intent intent = new Intent(mContext,LoginActivity.class);
-							intent.putExtra("login_from", "预约游戏");
-							mContext.startActivity(intent);
-							ToastUtils.showToast(R.string.alert_content_6);
-							return ;
-						}else {
-							String pkgName = preordain.getPkgName();
-							eventMgr.subscribePregame(pkgName);
-							// Storing the button and package lets the response callback relabel
-							// this row and record the package.
-							tag = preorderView;
-							pendingPkg = pkgName;
-						}
-					}
-				});
+				// The row's item rides on the button so the shared listener knows what to
+				// subscribe; no listener is allocated per bind.
+				preorderView.setTag(R.id.preordain_btn, preordain);
+				preorderView.setOnClickListener(preorderClickListener);
 			}else {
 				if (tag == preorderView) {
 					tag = null;
 				}
-				// Rows not in status 1 get no listener, so a recycled view cannot keep a tap
-				// handler from an earlier subscribable row.
+				// Rows not in status 1 get no listener and no stored item, so a recycled view
+				// cannot keep a tap handler from an earlier subscribable row.
+				preorderView.setTag(R.id.preordain_btn, null);
 				preorderView.setOnClickListener(null);
 			}
-			RequestOptions requestOptions = new RequestOptions();
-			requestOptions.placeholder(R.drawable.default_icon1);
-			requestOptions.centerCrop();
 			// Glide shows the placeholder until the image loads, then center-crops it into the
 			// icon.
-			Glide.with(mContext).load(preordain.getImagePath()).apply(requestOptions).into(icon);
+			Glide.with(mContext).load(preordain.getImagePath()).apply(iconOptions).into(icon);
 			name.setText(preordain.getGameName());
 			desc.setText(preordain.getSimpleInfo());
 			time.setText(preordain.getPreordainTime());
